The clock face always shows the hour on a 24-hour scale, so a user whose device is set to 12-hour time sees "21:40" on the home clock while the rest of the phone says 9:40 PM. The dial should honour the device's 12/24-hour preference by default and pick up a change to that preference without an app restart. In 12-hour mode it should show an AM or PM marker beside the time. Screens that want a fixed format should be able to force either mode and later return to following the device.

The text in the middle of the dial is built in drawTimeText from mHours and mMinutes, each passed through TimeFormatUtils.formatTime and joined with a colon. mHours comes from Calendar.HOUR_OF_DAY in startTimerAnimator(long), and the comment there says outright that the hour is read on the 24-hour scale. Nothing anywhere converts it, so at 21:40 the view draws "21:40" no matter how the device is configured. On a phone set to 12-hour time, that is the one clock in the app that disagrees with the status bar.

The home fragment only ever calls startTimerAnimator() and stopTimerAnimator() on this view, so whatever fix I make has to work with no new call from it. That means the default must come from the device setting. Android exposes that setting through android.text.format.DateFormat.is24HourFormat(Context), which sits in the same framework this view already builds on, so one new import covers it.

I want mHours to keep holding the 24-hour value and convert only when drawing. The alternative the Calendar API suggests is to read Calendar.HOUR and Calendar.AM_PM in startTimerAnimator(long) and store those. But then switching modes would need the clock read again before the dial could redraw correctly, and I would have a second field that could drift out of step with the first. With one 24-hour value, a small private getDisplayHour does the mapping. It returns mHours unchanged in 24-hour mode. Otherwise it returns mHours % 12, with 0 replaced by 12. The marker comes from the same value, AM when mHours is below 12 and PM otherwise. Midnight becomes 12 AM, noon 12 PM, 13 becomes 1 and 23 becomes 11.

Take 00:30 as an example. Today drawTimeText formats 0 and 30 and draws them as a single string. In 24-hour mode the new code still formats mHours and draws exactly as before. In 12-hour mode it formats 12 and 30 and draws "AM" after them. At 21:40 the 24-hour result is unchanged and the 12-hour result uses hour 9 with "PM". The hour still goes through TimeFormatUtils.formatTime, so whatever padding it gives the minutes it gives the hour too, and "9" and "09" are treated the same way the minutes already are.

For layout, the current code computes offsetX as (mWidth - textWidth) / 2 and sets the baseline to mHeight / 2 + offsetX / 3. I keep that baseline computed from the time text alone, so the digits do not jump up or down when the mode changes. In 24-hour mode the call is the same drawText with the same x and y, so the output does not move by a pixel. In 12-hour mode the time and the marker are centred together. The total width is the time text, a gap of dp3 and the measured marker, so the time starts at (mWidth - textWidth - dp3 - meridiemWidth) / 2. The marker is drawn after the gap on the same baseline. With the doc comment's numbers, width 600 and text width 240, the baseline stays at 300 + 60 = 360. A marker 40 wide with a gap of 6 moves the time's start from 180 to (600 - 286) / 2 = 157.

The marker needs its own paint, because mHourPaint is set to the 60dp text size and a full-size "PM" would overpower the digits. I create mMeridiemPaint in init next to mHourPaint, with the same typeface and anti-aliasing and dp20 as its text size, a third of the time's size. Before drawing, I copy mHourPaint's colour into it, so anything that recolours the time also recolours the marker.

I use fixed "AM" and "PM" strings rather than the locale's am/pm symbols from java.text. The typeface is a display font loaded from assets, and it probably has glyphs only for a narrow Latin set. Localised markers in another script could come out as boxes. These strings live in two constants next to the new fields.

Following the device setting over time is the part with real design choices. The obvious complete solution is a ContentObserver on the 12/24 system setting. But that brings registration and unregistration tied to attach and detach, which is a lot of lifecycle for a preference people rarely change. The view already has a natural checkpoint. Every cycle ends in onAnimationUpdate calling startTimerAnimator(), which reaches startTimerAnimator(long) and reads the clock again. Re-reading the format there means a change shows up by the next cycle, within a minute with the default duration, with no extra machinery. init reads it once as well, so the first frame is already right.

To let a screen force a format, I add set24HourFormat(boolean). It clears mFollowSystemFormat so the next cycle does not overwrite the choice, and it invalidates only when the mode actually changes. followSystemTimeFormat() sets the flag again and reads the device setting at once instead of waiting for the next cycle. is24HourFormat() reports the current mode. TextView has no members with these names, so nothing is shadowed. A private updateSystemTimeFormat holds the read-and-invalidate step that init's counterpart, followSystemTimeFormat and the cycle restart share. init itself just assigns, since nothing has been drawn yet.

On field initialisation order: mIs24Hour starts as true and mFollowSystemFormat as true. Java runs field initialisers after the superclass constructor and before the constructor body, so when init runs the follow flag is already true, and init's assignment of mIs24Hour from the device takes effect. No constructor needs changing.

A few comments become false and need fixing. The startTimerAnimator(long) comment has to say the hour is stored on the 24-hour scale and converted only when drawn. The drawTimeText doc has to describe the joint centring and the marker gap, keeping the 600/240 example because the baseline still follows it. The class header still holds, since it only says the face shows the current hour and minute.

Callers will notice a change. On a device set to 12-hour time, the home clock now shows the 12-hour hour and a marker where it used to show 24-hour time, which is the point of the work. On 24-hour devices nothing changes. The NewClockView type ClockChangeAttr checks for, probably when it applies attributes to children, is untouched because the view's class is unchanged.

One edge case is width. In 12-hour mode the line is wider by the marker and the gap. On a very small dial, the marker could push the text toward the inner ring, whose radius is mWidth / 2 - dp10 - dp20. I accept that, because the 60dp digits already dominate the width and the marker is a third of their height. A second edge case is the instant of a switch: set24HourFormat invalidates immediately, and drawTimeText derives the hour and marker only from mIs24Hour and mHours, so the next frame is consistent without touching the animator.

A test should check that getDisplayHour maps 0 to 12, 11 to 11, 12 to 12, 13 to 1 and 23 to 11 in 12-hour mode, and passes every hour through unchanged in 24-hour mode. It should check that the marker flips from AM to PM exactly between hours 11 and 12. It should also confirm that after set24HourFormat(false) a cycle restart leaves the mode alone even when the device says 24-hour, and that followSystemTimeFormat() brings back the device value at once.

@@ -22,6 +22,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -64,6 +65,21 @@
     private int mHours;    //  clock for hours
     private int mMinutes;  //  clock for minutes
 
+    private static final String AM_TEXT = "AM";  // marker for hours 0 to 11 in 12-hour mode
+    private static final String PM_TEXT = "PM";  // marker for hours 12 to 23 in 12-hour mode
+
+    /**
+     * Whether the hour is drawn on the 24-hour scale. In 12-hour mode the hour runs 12, 1 ... 11
+     * and a small AM or PM marker follows the minutes. mHours itself always stays 0 to 23.
+     */
+    private boolean mIs24Hour = true;
+    /**
+     * While true, the format follows the device's 12/24-hour setting and is read again at the
+     * start of every cycle; an explicit set24HourFormat call turns this off.
+     */
+    private boolean mFollowSystemFormat = true;
+    private Paint mMeridiemPaint;  // AM / PM marker paint
+
     private float scaleRange = 24;  //  number of scale marks around the dial
     private RectF gradientOval;
     private LinearGradient linearGradient;
@@ -102,14 +118,26 @@
 
     /**
      * Centers the text horizontally and puts its baseline below the vertical middle by a third of
-     * the side margin. For example, width 600 and text width 240 give offsetX 180 and a baseline
-     * at 300 + 60 = 360.
+     * the side margin left by the time text alone. For example, width 600 and text width 240 give
+     * offsetX 180 and a baseline at 300 + 60 = 360. In 12-hour mode the AM or PM marker follows
+     * the minutes after a gap of dp3 and the two are centred together, on the same baseline: with
+     * a marker width of 40 and a gap of 6 the time starts at (600 - 286) / 2 = 157.
      */
     private void drawTimeText(Canvas canvas) {
-        String text = TimeFormatUtils.formatTime(mHours) + ":" + TimeFormatUtils.formatTime(mMinutes);
+        String text = TimeFormatUtils.formatTime(getDisplayHour()) + ":" + TimeFormatUtils.formatTime(mMinutes);
         float textWidth = mHourPaint.measureText(text);
         float offsetX = (mWidth - textWidth) / 2;
-        canvas.drawText(text, offsetX, (mHeight / 2 + offsetX / 3), mHourPaint);
+        float baseline = mHeight / 2 + offsetX / 3;
+        if (mIs24Hour) {
+            canvas.drawText(text, offsetX, baseline, mHourPaint);
+            return;
+        }
+        String meridiem = mHours < 12 ? AM_TEXT : PM_TEXT;
+        float meridiemWidth = mMeridiemPaint.measureText(meridiem);
+        float startX = (mWidth - textWidth - dp3 - meridiemWidth) / 2;
+        mMeridiemPaint.setColor(mHourPaint.getColor());
+        canvas.drawText(text, startX, baseline, mHourPaint);
+        canvas.drawText(meridiem, startX + textWidth + dp3, baseline, mMeridiemPaint);
     }
 
     /**
@@ -163,6 +191,17 @@
         mHourPaint.setColor(Color.parseColor("#ffffff"));
         mHourPaint.setTextSize(textSize);  //  要在创建 paint 之后，否则会无效果
         mHourPaint.setTypeface(typeface);
+
+        // The AM / PM marker uses the same typeface at a third of the time's size and shares its
+        // baseline, so it reads as a small suffix after the minutes.
+        mMeridiemPaint = new Paint();
+        mMeridiemPaint.setAntiAlias(true);   //  Flag for using anti-aliasing
+        mMeridiemPaint.setColor(Color.parseColor("#ffffff"));
+        mMeridiemPaint.setTextSize(dp20);
+        mMeridiemPaint.setTypeface(typeface);
+
+        // Start in the device's 12/24-hour format so the first frame already matches it.
+        mIs24Hour = DateFormat.is24HourFormat(getContext());
 
     }
 
@@ -360,11 +399,62 @@
     }
 
     /**
+     * Forces the 12-hour or 24-hour display and stops following the device setting.
+     */
+    public void set24HourFormat(boolean is24Hour) {
+        mFollowSystemFormat = false;
+        if (mIs24Hour != is24Hour) {
+            mIs24Hour = is24Hour;
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to following the device's 12/24-hour setting, reading it right away.
+     */
+    public void followSystemTimeFormat() {
+        mFollowSystemFormat = true;
+        updateSystemTimeFormat();
+    }
+
+    /**
+     * Whether the hour is currently drawn on the 24-hour scale.
+     */
+    public boolean is24HourFormat() {
+        return mIs24Hour;
+    }
+
+    private void updateSystemTimeFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        if (mIs24Hour != is24Hour) {
+            mIs24Hour = is24Hour;
+            invalidate();
+        }
+    }
+
+    /**
+     * Hour as drawn: mHours unchanged in 24-hour mode, otherwise 0 becomes 12 and 13 to 23 become
+     * 1 to 11.
+     */
+    private int getDisplayHour() {
+        if (mIs24Hour) {
+            return mHours;
+        }
+        int hour = mHours % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
      * start auto animator for One Cycle
      */
     public void startTimerAnimator(long animatorDurationTime) {
-        // The hour is read on the 24-hour scale, and the current second becomes the start value. A
-        // call at 12:05:40 stores hour 12 and minute 5 and starts the arc at 40 of 60.
+        // The hour is stored on the 24-hour scale and converted only when drawn, and the current
+        // second becomes the start value. A call at 12:05:40 stores hour 12 and minute 5 and
+        // starts the arc at 40 of 60. Every cycle also re-reads the device's 12/24-hour setting
+        // unless a format was forced, so a change there shows up by the next cycle.
+        if (mFollowSystemFormat) {
+            updateSystemTimeFormat();
+        }
         Calendar calendar = Calendar.getInstance();
         mHours = calendar.get(Calendar.HOUR_OF_DAY);
         mMinutes = calendar.get(Calendar.MINUTE);
